When a splash ad fails to load, the reported error says too little to act on. A missing ad object, a missing status and a missing top ad all read "load failed". The no-ad callback drops the ad platform's own code and message, hides a code it cannot parse, and can send no description at all. Every failure description should say what went wrong and for which placement, keeping today's numeric codes and opening with today's wording. Separately, failing to start the follow-up report for a loaded ad must not throw into the SDK's callback.

The splash listener is where SDK failures become a number and a string on the host through reportPlacementError. Whoever reads those reports has nothing else to go on, so the string needs to carry whatever the listener knows at that moment. Today it mostly does not.

The clearest case is the end of onAdLoaded. The entity is null for three separate reasons: host.splashAd is null, checkAdStatus returns null, or the status exists but getATTopAdInfo returns null. The present condition folds the first two into one else branch and does not notice the third at all, and everything finishes as error 2 with the text "load failed". The first points at our own holder, while the other two point at the SDK, so they call for different follow-up.

Take a listener for placement p1 whose splashAd is set but whose checkAdStatus returns null, with isTimeout true. The present code reports 2 and "load failed". I want 2 and "load failed: ad status is null (placement=p1, after timeout)". If the status is there but has no top ad, the reason becomes "top ad info is null, ready=false, loading=true", or whatever the two flags say, because ready without an ad is a different puzzle from still loading.

To get there I unfold the combined condition into nested checks that set a missingReason string next to entity. The calls stay the same and run in the same order: checkAdStatus only on a non-null ad, getATTopAdInfo only on a non-null status. I considered working the reason out in the final else by asking the SDK again, but a second checkAdStatus could answer differently from the first, and the report would then describe a state that did not cause the failure. Recording the reason when it is observed avoids that.

The other two rejections in onAdLoaded have the same thinness. A repeat load reports -10009 with "ERROR_LOAD_TWICE_ERROR", and a flagged ad reports 3 with "load failed custom". Neither names the placement or the network involved. All three can share one small helper that takes the leading text, a reason, the ad info if there is any, and the timeout flag. The network part is the raw firm id, and it is left out when the ad info is null, which can happen for a repeat load because that check only looks at the placement.

The placement in these texts is the listener's own placementId rather than host.placementId. The repeat check compares exactly that field, so the -10009 report then shows the value that matched. Using the same field everywhere also lets the messages be compared with one another.

I keep the numeric codes and put the existing wording at the very start of each message. Something downstream may search for "ERROR_LOAD_TWICE_ERROR" or "load failed", and a prefix or contains match goes on working. A consumer that compares the whole string for equality would stop matching, and that still has to be checked on the receiving side. I accept it because richer text is the point of the work, and the code is the better thing to branch on anyway.

In onNoAdError the comment promises that the platform error is reported, yet the body passes only getDesc. The SDK's AdError also has getPlatformCode and getPlatformMSG, which hold what the underlying ad network said, and that is usually the useful half of a no-fill or a configuration mistake. With code "4001", description "no fill", platform code "3" and platform message "No fill.", the host receives 4001 and "no fill" today. It should receive 4001 and "no fill (placement=p1, platformCode=3, platformMsg=No fill.)". Blank platform values are skipped, so the text does not fill up with empty labels.

The parse fallback loses information too. If getCode gives "E12", the exception is swallowed, 100 is reported, and the reader cannot tell a genuine 100 from an unreadable code. I keep 100 as the number and add the raw value to the text, giving "no fill (placement=p1, code=E12)" when no platform details exist. The raw code appears only when parsing failed, since otherwise it would repeat the number already sent. The catch narrows from Exception to NumberFormatException, which is what parseInt throws for a malformed string and for null alike, so a null code still ends as 100.

Two inputs currently lead to a null description: a null AdError, and an AdError whose getDesc is null. Both should carry text. The first becomes "no ad: SDK gave no error details" with the placement, still under code 100, and it is handled up front so the rest of the method works with a non-null error. For the second, and for a blank description, the message opens with "no ad" and the details follow. The timeout cancellation stays the first statement, ahead of both paths.

The last problem is error handling rather than wording. When launch throws, the present code wraps the throwable in a Result.Failure, and throwOnFailure immediately throws it again, so it leaves onAdLoaded and lands in the SDK. By then the host has been told the ad is loaded. The wrapping buys nothing, and a problem in a side report can end up as a crash for an ad that is perfectly usable.

I replace that with a plain catch that prints the stack trace. Calling reportPlacementError there would be wrong, because the host would hear loaded and then failed for the same ad. I keep catching Throwable, as the present block does, since a linkage error in this optional step should not take down the callback either. Only a failure to start is covered: what goes wrong inside ReportCoroutine once it is running is a separate matter. With the wrapping gone nothing needs kotlin.Result, so both of its duplicate imports can go, and the launch call can use the short class names.

There are alternatives I pass over. New numeric codes for the three missing-ad reasons would be easy to aggregate, but a code may be matched elsewhere, and splitting 2 would silently change those matches. The SDK's full error dump would be less work than picking fields, but its layout belongs to the SDK and it would push our own leading text aside.

Tests should use a fake host that records calls. They should pin the three missing-ad reasons under code 2, with and without the timeout flag, and the -10009 and 3 messages opening with their current text, including a repeat load without ad info. For the no-ad callback they should cover a numeric code, "E12", a null code, a null description, blank platform fields and a null error, checking both number and text. Finally, if launch can be made to fail, onAdLoaded should return normally with loaded reported and no placement error.

@@ -8,7 +8,6 @@
  */
 package app.ads5;
 
-import kotlin.Result;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -28,8 +27,6 @@
 
 import java.lang.reflect.Field;
 
-import kotlin.Result;
-
 /**
  * TopOn SDK 开屏广告监听回调（Ex 版本）。
  */
@@ -87,14 +84,26 @@
     public void onAdLoaded(boolean isTimeout) {
         // 广告加载完成，提取顶层广告信息
         ATSplashAd splashAd = host.splashAd;
-        ATAdStatusInfo adStatusInfo;
-        ATAdInfo entity;
-        // checkAdStatus may return null. In that case entity stays null and the load ends with
-        // error 2 below.
-        if (splashAd != null && (adStatusInfo = splashAd.checkAdStatus()) != null) {
-            entity = adStatusInfo.getATTopAdInfo();
+        ATAdInfo entity = null;
+        // 记录广告信息缺失的具体原因，供最后的错误上报使用
+        String missingReason = null;
+        if (splashAd == null) {
+            missingReason = "splash ad is null";
         } else {
-            entity = null;
+            // checkAdStatus may return null. In that case entity stays null and the load ends with
+            // error 2 below.
+            ATAdStatusInfo adStatusInfo = splashAd.checkAdStatus();
+            if (adStatusInfo == null) {
+                missingReason = "ad status is null";
+            } else {
+                entity = adStatusInfo.getATTopAdInfo();
+                if (entity == null) {
+                    // The two flags tell an ad that is still loading from one that claims to be
+                    // ready without any ad info.
+                    missingReason = "top ad info is null, ready=" + adStatusInfo.isReady()
+                            + ", loading=" + adStatusInfo.isLoading();
+                }
+            }
         }
 
         // 价格来源：默认取 SDK 的 ecpm；平台码为 4 时改为反射读取 AdmobATSplashAdapter 的 unitGroupInfo.M，
@@ -161,7 +170,9 @@
             // The check uses this listener's placementId, while the add below uses host.loadKey.
             // The two must carry the same value for a repeat load to be caught.
             if (anyThinkInitializer.loadedPlacements.contains(placementId)) {
-                host.reportPlacementError(-10009, "ERROR_LOAD_TWICE_ERROR");
+                // entity may be null here; the description then leaves out the network.
+                host.reportPlacementError(-10009, describeLoadFailure(
+                        "ERROR_LOAD_TWICE_ERROR", "placement already loaded", entity, isTimeout));
                 // The revenue has already been reported above, so a rejected repeat still counts
                 // its price as revenue.
                 return;
@@ -172,7 +183,8 @@
             // 自定义失败标记检测
             if (AdUtils.isCustomFailure(entity.getExtInfoMap())) {
                 host.reportShowError(host.placementId);
-                host.reportPlacementError(3, "load failed custom");
+                host.reportPlacementError(3, describeLoadFailure(
+                        "load failed custom", "ad flagged by its ext info", entity, isTimeout));
                 return;
             }
 
@@ -200,20 +212,22 @@
                 int code = AdUtils.toNetworkCode(entity.getNetworkFirmId());
                 AdType adType = AdType.TYPE_OPEN;
                 String adPlacementId = host.placementId;
-                Object result;
                 try {
-                    Result.Companion companion = Result.Companion;
-                    // launch on GlobalScope runs ReportCoroutine independently of any lifecycle. A
-                    // failure to start it is wrapped here and rethrown by throwOnFailure.
-                    result = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReportCoroutine(loadedAd, adType, adPlacementId, code, null));
+                    // launch on GlobalScope runs ReportCoroutine independently of any lifecycle.
+                    BuildersKt.launch(
+                            GlobalScope.INSTANCE,
+                            EmptyCoroutineContext.INSTANCE,
+                            CoroutineStart.DEFAULT,
+                            new ReportCoroutine(loadedAd, adType, adPlacementId, code, null));
                 } catch (Throwable e) {
-                    Result.Companion companion = Result.Companion;
-                    result = new Result.Failure(e);
+                    // The host has already been told the ad is loaded. A failure to start this
+                    // report must neither escape into the SDK nor turn the load into an error.
+                    e.printStackTrace();
                 }
-                kotlin.ResultKt.throwOnFailure(result);
             }
         } else {
-            host.reportPlacementError(2, "load failed");
+            host.reportPlacementError(2, describeLoadFailure(
+                    "load failed", missingReason, null, isTimeout));
         }
     }
 
@@ -239,23 +253,67 @@
 
     /**
      * 无广告回调。
-     * 优先使用 SDK 的错误码（如 "1000"），无则 100；
-     * 并上报平台错误。
+     * 优先使用 SDK 的错误码（如 "1000"），缺失或非整数时为 100；
+     * 描述中附带平台错误码与平台错误信息。
      */
     @Override
     public void onNoAdError(AdError adError) {
         AdAdapter.cancelLoadTimeout(host);
-        // A code that is not a plain integer, such as "abc", also falls back to 100, because the
-        // parse exception is swallowed.
         int code = 100;
-        if (adError != null) {
-            try {
-                code = Integer.parseInt(adError.getCode());
-            } catch (Exception e) {
-                // keep 100
-            }
-        }
-        // A null adError sends a null description along with code 100.
-        host.reportPlacementError(code, adError != null ? adError.getDesc() : null);
+        if (adError == null) {
+            host.reportPlacementError(code,
+                    "no ad: SDK gave no error details (placement=" + placementId + ")");
+            return;
+        }
+        boolean codeParsed = true;
+        try {
+            code = Integer.parseInt(adError.getCode());
+        } catch (NumberFormatException e) {
+            // Keep 100. The raw code goes into the description instead.
+            codeParsed = false;
+        }
+        host.reportPlacementError(code, describeNoAdError(adError, codeParsed));
+    }
+
+    /**
+     * 生成加载失败描述。
+     * 以固定文案开头，后接具体原因、广告位、广告平台（如有）以及是否已超时。
+     */
+    private String describeLoadFailure(String message, String reason, ATAdInfo entity, boolean isTimeout) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(": ").append(reason);
+        builder.append(" (placement=").append(placementId);
+        if (entity != null) {
+            builder.append(", network=").append(entity.getNetworkFirmId());
+        }
+        if (isTimeout) {
+            builder.append(", after timeout");
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * 生成无广告错误描述。
+     * 以 SDK 描述开头，后接广告位、无法解析的原始错误码以及平台错误。
+     */
+    private String describeNoAdError(AdError adError, boolean codeParsed) {
+        String desc = adError.getDesc();
+        boolean hasDesc = desc != null && !desc.trim().isEmpty();
+        StringBuilder builder = new StringBuilder(hasDesc ? desc : "no ad");
+        builder.append(" (placement=").append(placementId);
+        if (!codeParsed) {
+            // The reported number is only the fallback, so show what the SDK really sent.
+            builder.append(", code=").append(adError.getCode());
+        }
+        appendDetail(builder, "platformCode", adError.getPlatformCode());
+        appendDetail(builder, "platformMsg", adError.getPlatformMSG());
+        return builder.append(')').toString();
+    }
+
+    /** 追加一项错误详情，空值则跳过 */
+    private static void appendDetail(StringBuilder builder, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            builder.append(", ").append(name).append('=').append(value.trim());
+        }
     }
 }
